Each request in the advert and product biz checks its optional fields twice: once for the map that gets signed and once for the JSON body. The static advert-list builder has a third copy. Comments already warn that these copies must be kept in step by hand. If one copy changes without the others, the body stops matching the signature and the server rejects the call.

Rework the field handling so that each endpoint decides its optional fields in one place. Both the signature and the body should be built from that single decision. What is signed and sent today must stay exactly the same.

Today getAdvertList applies the same four conditions twice. A non-empty name is included. A location, pageNum or pageSize that is not -1 is included. The first pass puts these fields into the TreeMap from buildCommonParams, next to "method", and that map is signed. The second pass puts the same fields into a fresh TreeMap called mapBody, which becomes the JSON body. getProductList does the same for pageNum, pageSize and type. buildAdvertListRequest has a third copy of the advert rules: once into its own signing map, and once into a JSONObject through put calls inside a try/catch for JSONException.

The comments name the weakness themselves. "Change both blocks together" and "Must mirror the three checks on the signing map above" are reminders that correctness rests on discipline, not on structure. The server checks the signature against the body's fields. Suppose someone adds a filter to one block, or changes a sentinel in one place only. The request still compiles and is still sent, but the signature covers one set of fields and the body carries another. The advert rules live in three places, so that kind of drift is a real risk.

I want each endpoint's optional fields decided exactly once. I will add two private static helpers, advertListFields and productListFields. Each applies the rules and returns the fields that are present as a map. The instance methods call putAll on the signing map and build the body from that same map. The static builder does the same. Then nothing is left to mirror, and the warning comments can go.

The helpers have to be static because buildAdvertListRequest is static. The advert helper also takes the place of the third copy in that builder, so making it static is not only a convenience. Neither helper touches instance state, so nothing is lost.

The return type needs care, because key order shows up in the body string. The instance methods build the body today with new JSONObject(mapBody) from a TreeMap. Their JSON keys therefore come out sorted: for the advert list that is location, name, pageNum, pageSize. The static builder calls put in the order name, location, pageNum, pageSize. Android's JSONObject keeps insertion order, so that body has the unsorted order. I do not want either body string to change.

So the helpers return a LinkedHashMap, declared as Map<String, Object>, filled in the same order as the current put calls. For the instance methods I keep mapBody as a TreeMap, built as new TreeMap<>(fields), so those bodies stay sorted as today. For the static builder I pass the LinkedHashMap straight to new JSONObject(fields), which keeps name, location, pageNum, pageSize. The signing maps are TreeMaps whichever way the fields arrive, so putAll yields the same sorted contents the individual puts gave.

I considered one helper that writes the fields into a map the caller passes in, and calling it twice, once with the signing map and once with the body map. That still runs the conditions twice per request. The two maps would match only because the same code ran twice, not because they share one result. Returning a map and reusing it expresses "same fields" directly.

I also considered building the signing map first and copying the body fields out of it, skipping the common params and "method". That needs a list of keys to exclude, which is another thing to keep in sync. It also ties the body to whatever buildCommonParams happens to return. A separate fields map is cleaner.

Using new JSONObject(fields) in the static builder lets me drop the try/catch. The JSONObject(Map) constructor declares no checked exception, and the map only ever holds Strings and Integers. The old catch printed the stack trace and kept a partial body. That case could only arise from a null key or a non-finite number, and neither can occur here. Once the catch is gone, nothing in the file uses the JSONException import, so I remove it. I add imports for LinkedHashMap and Map.

Here is a concrete case. The home search screen calls getAdvertList("", 1, -1, -1, ...). Today the empty name is skipped and location=1 goes into the signing map beside the common params and method=admin/advert/app/list. mapBody gets only location=1, so the body is {"location":1}. With the helper, advertListFields returns {location=1}. putAll gives the signing map the same contents, new TreeMap<>(fields) gives the same body, and the signature is unchanged. The same screen calls getProductList(-1, 20, -1, ...). Before and after, only pageSize=20 is signed and the body is {"pageSize":20}.

For the static builder, the splash and guide screens call buildAdvertListRequest("", 2, -1, -1). Before, the signing map holds token, v, signMethod, appId, method and location=2, and the body is {"location":2}. After, the signing map is the same and the body is new JSONObject({location=2}), which is again {"location":2}. Take a hypothetical call with name "x" and location 2. The old body was {"name":"x","location":2}. The LinkedHashMap keeps that order, so the new body reads the same. The instance method with the same arguments still produces the sorted {"location":2,"name":"x"}, as it does now.

Edge cases follow from the existing rules and do not change. A null name is caught by TextUtils.isEmpty, as before. Passing 0 for pageNum still includes pageNum=0, because only -1 is treated as absent. If every optional value is absent, the helpers return an empty map. putAll then adds nothing, and the body is {}, as the empty TreeMap and the empty JSONObject give today. getPromotionLink has no optional fields and stays as it is.

Comments need mending. The long comment on the advert signing block is merged into one comment on the helper call, and it keeps its worked example. The body comments no longer say "repeat the conditions" or "must mirror". They now say the body comes from the same map. The static builder's comment about JSONException and partial bodies is replaced with one that states the body order. The Javadoc on buildAdvertListRequest still holds: the inherited buildCommonParams and buildSignedParams are still not used there, and the rules are the same as in getAdvertList.

A test should pin both halves. First, for a range of argument combinations, the signing map minus the common params and "method" should equal the body's keys and values. Second, the body strings should stay byte-for-byte identical: sorted keys for the instance methods, and name, location, pageNum, pageSize for the static request. The signature for a fixed token and version should also match the value computed the old way.

@@ -25,9 +25,10 @@
 import com.milanix.intellectualpower.utils.VersionUtil;
 import com.trello.rxlifecycle2.LifecycleProvider;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.TreeMap;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -52,23 +53,12 @@
             LifecycleProvider lifecycleSubject, RHttpCallback callback) {
         // 1、请求头token、v统一封装在公共参数里
         TreeMap<String, Object> base = buildCommonParams();
-        // A null or empty name is left out entirely rather than sent as an empty value.
-        if (!TextUtils.isEmpty(name)) {
-            base.put("name", name);
-        }
-
+        // The optional fields are collected once. A null or empty name is left out entirely, and
         // -1 is the sentinel for "not given", so location, pageNum and pageSize equal to -1 are
         // omitted. For example, pageNum 1 with location and pageSize -1 puts only pageNum=1 next
         // to the common params and method.
-        if (-1 != location) {
-            base.put("location", location);
-        }
-        if (-1 != pageNum) {
-            base.put("pageNum", pageNum);
-        }
-        if (-1 != pageSize) {
-            base.put("pageSize", pageSize);
-        }
+        Map<String, Object> fields = advertListFields(name, location, pageNum, pageSize);
+        base.putAll(fields);
         // 2、包含body中的参数,需要参与签名校验
         base.put("method", advertListMethod);
 
@@ -79,21 +69,9 @@
         LogUtils.log("打印请求头信息：" + params.keySet());
 
         // body
-        TreeMap<String, Object> mapBody = new TreeMap<>();
-        // Repeats the exact conditions used for the signing map, so the body carries the same
-        // fields that went into the signature. Change both blocks together.
-        if (!TextUtils.isEmpty(name)) {
-            mapBody.put("name", name);
-        }
-        if (-1 != location) {
-            mapBody.put("location", location);
-        }
-        if (-1 != pageNum) {
-            mapBody.put("pageNum", pageNum);
-        }
-        if (-1 != pageSize) {
-            mapBody.put("pageSize", pageSize);
-        }
+        // Filled from the same map that went into the signature, so the body always carries the
+        // signed fields. It stays a TreeMap, so the JSON keys keep their sorted order.
+        TreeMap<String, Object> mapBody = new TreeMap<>(fields);
 
         // The body leaves out the common params and "method"; those only feed the signature and
         // the header map.
@@ -119,15 +97,8 @@
         TreeMap<String, Object> base = buildCommonParams();
         // Same -1 sentinel as the advert list: each of pageNum, pageSize and type is signed and
         // sent only when it is not -1.
-        if (-1 != pageNum) {
-            base.put("pageNum", pageNum);
-        }
-        if (-1 != pageSize) {
-            base.put("pageSize", pageSize);
-        }
-        if (-1 != type) {
-            base.put("type", type);
-        }
+        Map<String, Object> fields = productListFields(pageNum, pageSize, type);
+        base.putAll(fields);
         // 2、包含body中的参数,需要参与签名校验
         base.put("method", productListMethod);
 
@@ -135,19 +106,8 @@
         LogUtils.log("打印请求头信息：" + params.keySet());
 
         // body
-        TreeMap<String, Object> mapBody = new TreeMap<>();
-        // Must mirror the three checks on the signing map above.
-        if (-1 != pageNum) {
-            mapBody.put("pageNum", pageNum);
-        }
-
-        if (-1 != pageSize) {
-            mapBody.put("pageSize", pageSize);
-        }
-
-        if (-1 != type) {
-            mapBody.put("type", type);
-        }
+        // Filled from the same map as the signing fields above, in sorted key order.
+        TreeMap<String, Object> mapBody = new TreeMap<>(fields);
 
         JSONObject jsonObject = new JSONObject(mapBody);
 
@@ -212,44 +172,18 @@
         map.put("method", "admin/advert/app/list");
 
 
-        if (!TextUtils.isEmpty(name)) {
-            map.put("name", name);
-        }
-        if (-1 != location) {
-            map.put("location", location);
-        }
-        if (-1 != pageNum) {
-            map.put("pageNum", pageNum);
-        }
-        if (-1 != pageSize) {
-            map.put("pageSize", pageSize);
-        }
+        // Same empty-name rule and -1 sentinel as getAdvertList, taken from the same helper.
+        Map<String, Object> fields = advertListFields(name, location, pageNum, pageSize);
+        map.putAll(fields);
 
         // Signs the sorted map of header values plus the present optional fields. The headers
         // below repeat those same values alongside the signature.
         String sign = SignUtils.sign(map);
 
 
-        JSONObject jsonObject = new JSONObject();
-        // JSONObject.put declares JSONException. If it is thrown, the stack trace is only printed
-        // and the body keeps whatever fields were already added.
-        try {
-
-            if (!TextUtils.isEmpty(name)) {
-                jsonObject.put("name", name);
-            }
-            if (-1 != location) {
-                jsonObject.put("location", location);
-            }
-            if (-1 != pageNum) {
-                jsonObject.put("pageNum", pageNum);
-            }
-            if (-1 != pageSize) {
-                jsonObject.put("pageSize", pageSize);
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // The body is built from the same fields, in the order name, location, pageNum,
+        // pageSize. The map holds only strings and integers.
+        JSONObject jsonObject = new JSONObject(fields);
 
         // The body is sent as UTF-8 JSON.
         RequestBody requestBody = RequestBody.create(MediaType
@@ -272,4 +206,45 @@
         return request;
     }
 
+    /**
+     * Collects the optional fields of the advert list request in one place, for both the signature
+     * and the body. A null or empty name and a location, pageNum or pageSize of -1 are left out.
+     * The map keeps insertion order: name, location, pageNum, pageSize.
+     */
+    private static Map<String, Object> advertListFields(String name, int location, int pageNum,
+            int pageSize) {
+        Map<String, Object> fields = new LinkedHashMap<>();
+        if (!TextUtils.isEmpty(name)) {
+            fields.put("name", name);
+        }
+        if (-1 != location) {
+            fields.put("location", location);
+        }
+        if (-1 != pageNum) {
+            fields.put("pageNum", pageNum);
+        }
+        if (-1 != pageSize) {
+            fields.put("pageSize", pageSize);
+        }
+        return fields;
+    }
+
+    /**
+     * Collects the optional fields of the product list request in one place, for both the
+     * signature and the body. Each of pageNum, pageSize and type is left out when it is -1.
+     */
+    private static Map<String, Object> productListFields(int pageNum, int pageSize, int type) {
+        Map<String, Object> fields = new LinkedHashMap<>();
+        if (-1 != pageNum) {
+            fields.put("pageNum", pageNum);
+        }
+        if (-1 != pageSize) {
+            fields.put("pageSize", pageSize);
+        }
+        if (-1 != type) {
+            fields.put("type", type);
+        }
+        return fields;
+    }
+
 }
